In the settings screen, users below level 30 see a tappable tip instead of the preview switch. Each tap starts a fresh request for the user list and nothing stops the next tap. On a slow network, tapping several times opens the same user card several times. If the list is empty or the request fails, several identical custom-card dialogs are stacked on top of each other. A tap while a lookup is still running should not start another one, and a failure should never add a second custom-card dialog while one is already showing.

The preview row in the settings screen has two shapes. At level 30 and above it is a switch. Below level 30 the switch's tail view is hidden and replaced by an inflated TextView showing the preview_level text, with `onBeautySeePermissionClick` as its click listener. That listener reports a click and calls `openUserHome`. `openUserHome` fires a GET for page 1 of part 6 of the room list and passes the result through `ensureNotEmpty`. On success it opens the card of the first user in the list. On any error, including the empty-list IOException, `showCustomCard` runs and adds a new `CustomCardDialog` under the tag "custom_fragment" with `commitAllowingStateLoss`.

Nothing in that path remembers that a request is already running. The tip view stays clickable the whole time and there is no loading dialog over the screen. So every tap during the network round trip subscribes another independent chain. The check-update entry avoids this by showing a non-cancelable `LoadingDialog` that covers the screen until `doFinally` dismisses it. The preview tip has no such protection.

`showCustomCard` has a second gap of its own. It never checks whether a dialog with its tag is already in the fragment manager. It always builds a new `CustomCardDialog` and adds it. Adding two fragments with the same tag is legal, so nothing fails. The user just gets one dialog on top of another and has to dismiss each one.

Here is an example. The user taps the tip three times before the first response arrives, and the server answers with an empty list each time. Today that makes three requests and three IOExceptions with "size==0", so `showCustomCard` runs three times and three `CustomCardDialog` instances sit stacked under "custom_fragment". If the server instead returns users whose first `getUserIdx()` is some value, `RoomNavigator.openUserCard` is called three times with that same index, so the same card is opened three times. What I want is one request, and then either one card or one dialog.

I see two ways to stop the duplicate requests. One is to copy the check-update approach and put a blocking `LoadingDialog` over the screen while the list loads. That changes what the user sees for a lookup that is usually quick. It also adds a dialog lifecycle that would have to be dismissed on every path. The other is a plain in-flight flag on the activity. It is set when `openUserHome` starts a request and cleared when the chain reaches either the success consumer or `showCustomCard`. Taps while the flag is set simply return. I prefer the flag. It changes nothing visible in the normal single-tap case, and it fits the fact that both terminal handlers already run on the main thread through `RxLife.asOnMain(this)`.

The flag is set and cleared only on the main thread. The click arrives on the main thread, and both consumers are delivered there by `asOnMain`. A plain boolean field is therefore enough, with no volatile or atomic type. I deliberately do not clear it in a `doFinally` placed before `.as(...)`. That operator would sit upstream of the thread switch and could run on the request thread, which would make the plain field unsafe.

I put the guard inside `openUserHome`, not in `onBeautySeePermissionClick`. That way the click report for `personal_set_beautyseepermission_click` is still sent on every tap, exactly as today. Only the network request and what follows from it are deduplicated. `openUserHome` is the function that owns the request, so it is also the natural owner of the flag.

Clearing happens in two places. The success consumer's `accept` clears the flag before it calls `onDataLoaded`. If `onDataLoaded` then throws, the lambda observer routes the exception to the error consumer. That consumer is `showCustomCard`, which clears the flag again and does no harm. `showCustomCard` clears the flag as its first action, so every error path releases it, whether it is a network failure, a parse failure or the empty-list IOException from `ensureNotEmpty`.

There is also the case where the activity is destroyed mid-request. RxLife disposes the chain and neither handler runs, so the flag stays true. The activity is gone at that point, so a stuck flag cannot block anything. A recreated activity starts with a fresh field set to false.

For the dialog itself, `showCustomCard` first looks up `findFragmentByTag` with the same tag. If a fragment is already there, it returns without adding another one. With the in-flight flag this case becomes rare, but it can still happen. A `CustomCardDialog` may have been restored into the fragment manager after a configuration change and still be showing when another lookup fails. Once the user dismisses the dialog, the fragment leaves the manager, the lookup returns null, and the next failure shows the dialog again as it does today. Because the tag string is now used for both the lookup and the add, I move it into a private constant so the two cannot drift apart. The tag text itself stays "custom_fragment", which keeps any fragment restored from saved state findable.

Under the new lines, the three-tap empty-list example gives one request and one IOException with "size==0". `showCustomCard` runs once, finds no existing "custom_fragment" and adds a single dialog. The second and third taps hit `openUserHome` while the flag is true and return at once, though all three click reports are still sent. In the success example, `openUserCard` is called once with the first user's index. Once the handler has run, the flag is false, so a later tap starts a new lookup as before.

Some things stay as they are. The request parameters, the page and part values, the use of `ensureNotEmpty`, the choice of the first list entry and the fact that the throwable is ignored are unchanged. So is `commitAllowingStateLoss`, and so is the level-30 threshold that decides whether the tip appears at all. The switch branch for level 30 and above never reaches `openUserHome`, so it is untouched.

A few comments need updating. The Javadoc on `showCustomCard` says every failure shows the same dialog, and that is no longer strictly true, so it has to say that nothing is added when one is already present. The comment at the top of `openUserHome` should mention that a lookup already in flight makes further calls return without doing anything.

A test should pin down the following. Two calls to `openUserHome` before the first response yield exactly one subscription to the list request. After either handler runs, a further call starts a new request. An error while a "custom_fragment" dialog is attached leaves exactly one such fragment in the manager, and an error after it is dismissed adds one again. The click report should be checked to fire once per tap, whether or not the tap starts a request.

@@ -73,6 +73,18 @@
      */
     private LoginHelper loginHelper;
 
+    /**
+     * Tag of the dialog shown when the user list cannot be used. Also used to find a dialog that
+     * is already showing.
+     */
+    private static final String CUSTOM_CARD_TAG = "custom_fragment";
+
+    /**
+     * True while the user-list request started from the preview tip is running. It is set and
+     * cleared on the main thread only, and further lookups are ignored while it is set.
+     */
+    private boolean userHomeLoading;
+
     @Override
     public String getTitleText() {
         return getString(R.string.setting);
@@ -297,6 +309,11 @@
     private void openUserHome() {
         // Requests page 1 of part 6 with the user's level and grade, then opens the card of the
         // first listed user. An empty list or any failure shows CustomCardDialog instead.
+        // While a lookup is still running, further calls return without starting another one.
+        if (userHomeLoading) {
+            return;
+        }
+        userHomeLoading = true;
         ApiRequest.get("/live/part_list_11.aspx")
                 .useApiHost()
                 .add("viplevel", AppState.userInfo.getLevel())
@@ -311,6 +328,8 @@
                     public void accept(Object value) throws Exception {
                         // The raw Consumer receives Object. The cast assumes the chain emits
                         // PageListBean<RoomHomeInfoBean>, the same type ensureNotEmpty takes.
+                        // The lookup is finished, so a later tap may start a new one.
+                        userHomeLoading = false;
                         onDataLoaded((PageListBean<RoomHomeInfoBean>) value);
                     }
 
@@ -332,13 +351,18 @@
     }
 
     /**
-     * The throwable is ignored. Every failure shows the same dialog under the tag
-     * "custom_fragment".
+     * The throwable is ignored. A failure shows the same dialog under the tag "custom_fragment",
+     * unless a dialog with that tag is already attached, in which case nothing more is added.
      */
     private void showCustomCard(Throwable throwable) throws Exception {
+        // Every failure ends the lookup, so a later tap may start a new one.
+        userHomeLoading = false;
+        if (getSupportFragmentManager().findFragmentByTag(CUSTOM_CARD_TAG) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         CustomCardDialog dialog = new CustomCardDialog();
-        ft.add(dialog, "custom_fragment");
+        ft.add(dialog, CUSTOM_CARD_TAG);
         ft.commitAllowingStateLoss();
     }
 
